Vehicle counts do not follow Polish plural grammar. The connection summary picks its word purely by range: 2 to 4 get the "few" form and everything else from 5 up gets the "many" form, so 22, 23 or 104 vehicles come out with the wrong word. Hours and minutes already follow the proper rule, but that rule is written out twice, in two slightly different shapes. All three kinds of count should be worded by one Polish plural rule so they cannot drift apart. The output for hours and minutes must stay exactly as it is today.

Three places in this formatter turn a number into Polish words. Only two of them apply real Polish plural grammar. formatHoursMinutes and formatCount each check for 1 first. Then, behind a range gate of greater than 21 or less than 5, they look at the last digit and the tens digit to choose between the "few" and "plural" strings. formatCountWithDuration does something simpler. It has dedicated strings for 0 and 1, uses the few string for 2 up to 4, and uses the many string for everything else. Its own comment says plainly that 22 and negative counts take the many form.

The vehicle case is therefore the weak spot. Polish says "22 pojazdy", with the few form, not the many form. formatCountWithDuration receives the number of changes on a connection, so a count such as 22 shows this. Such counts are rare for changes, but the rule is still wrong. The other two methods are right, but they repeat the same eight or so lines of digit arithmetic with different resource ids. If one copy is ever fixed or tweaked, the other will not be.

I want a single place that decides the plural category, used by all three. I will model the category as a small private enum with ONE, FEW and MANY. A private static pluralFormOf(int) classifies a number. A private static pickPlural takes the number, the three resource ids and the Context, and returns the looked-up word. formatHoursMinutes and formatCount then shrink to one call each, passing their hour or minute string ids in singular, few, many order.

Before touching anything, I have to make sure the hour and minute output does not change for any input. The old code sends 5 to 21 straight to the plural string without looking at digits. The new classifier has no range gate. It calls a number FEW when its last digit is between 2 and 4 and its tens digit is not 1. Inside 5 to 21, the only numbers whose last digit is 2, 3 or 4 are 12, 13 and 14, and their tens digit is 1. So the classifier also calls every number from 5 to 21 MANY. The range gate was redundant, and dropping it changes nothing.

Zero and negative numbers need the same check. The old formatCount writes 0 with the plural string, because 0 is below 5 and its last digit is 0. The new code sends 0 to MANY and picks the same string. For negatives, the remainder operator keeps the sign: -3 % 10 is -3. So the old digit comparison against 2, 3 and 4 never matches, and negatives end up plural. My lower-bound test on the last digit behaves the same way. I will deliberately not take Math.abs, so formatCount(-3) keeps its current wording. formatHoursMinutes never reaches the plural choice for hours of zero or below, so nothing changes there either.

One more case: 1 is singular in both versions. The new classifier checks for exactly 1 before the digit test, so 21, 31 and 101 still take the many form, as they do today. Polish uses the genitive plural for compound numbers ending in 1, so that is correct.

For vehicles, I keep the 0 and 1 branches exactly as they are. They use their own whole-phrase strings (no vehicles, one vehicle) and no number is printed. For every other count, I ask pluralFormOf whether the count is FEW. If it is, I use mvs_fewVehicles, otherwise mvs_manyVehicles. The number, a space and the chosen word are appended as before, through context.getResources().getString, which is the call this method already uses. I do not route vehicles through pickPlural. The vehicle strings have no singular that fits the "count plus word" pattern, because the 1 case is a whole phrase. A ternary on the FEW check states that more honestly than passing a dummy singular id.

Here is a worked example for vehicles. formatCountWithDuration(22, 125, context) currently gives "22 " plus mvs_manyVehicles plus ", 2h05". Afterwards it gives "22 " plus mvs_fewVehicles plus ", 2h05". formatCountWithDuration(7, 45, context) gives "7 " plus mvs_manyVehicles plus ", 45 min" both before and after. A count of 3 stays few. A count of 12 stays many, because its tens digit is 1. A negative count such as -2 also stays many, since its last digit under % is -2. The duration part is untouched.

Here is a worked example for hours. formatHoursMinutes(23, 0, context) currently appends "23 " and hh_overviewThoursPluralFew, because 23 is above 21, its last digit is 3 and its tens digit is 2. The new classifier gives FEW for the same reasons and picks the same id. formatHoursMinutes(13, 5, context) gives the plural hour string, then a space, then formatCount(5), in both versions. The existing example comment in formatHoursMinutes (1 singular, 3 few, 7 plural, 23 few, 25 plural) stays accurate, so I leave it as it is.

I considered replacing all of this with Android plural resources through getQuantityString. That would need new plurals entries in the resource files, and this formatter only has the individual singular, few and many string ids to work with. It would also tie the word choice to the device locale's plural rules rather than to Polish. The hand-written rule keeps Polish wording whatever the device language. The existing code already commits to that by naming the forms after Polish grammar.

Several comments need mending. The header comment at the top says vehicle counts, hours and minutes get Polish plural forms. I will add that they now come from one shared rule. The comment in formatCountWithDuration that claims 22 takes the many form becomes false, so I rewrite it: 2 to 4 and 22 to 24 are few, while 5 to 21, 25 and negatives are many. The javadoc of formatCount says its rule matches formatHoursMinutes. That stays true, but I reword it to say the rule is shared and to keep the note that zero is still written. The two inline "Polish plural" comments and the tens-digit comment disappear along with the code they described. Their content moves into the javadoc of pluralFormOf, with examples that follow from the arithmetic: 2, 3, 4, 22, 23 and 104 are FEW, while 12, 13, 14 and 113 are MANY.

Callers are unaffected at the signature level. No public method changes its name, parameters or return type. The enum and both helpers are private. The single visible difference is the vehicle word for counts whose last digit is 2 to 4 and whose tens digit is not 1, from 22 upward. Connection rows and direct-connection rows call formatCountWithDuration. The direct row passes 0 and keeps the "no vehicles" string.

A test should pin down pluralFormOf indirectly through the public methods with a mocked Context. formatCount should be checked for 0, 1, 2, 5, 12, 21, 22, 25, 112, 113, 122 and -3, each against today's resource id. formatHoursMinutes should be checked for hours 1, 4, 5, 14, 23 and 0, the last writing no hour part. formatCountWithDuration should be checked for 0, 1, 2, 4, 5, 21, 22, 24, 25, 104, 112 and -2. That confirms only 22, 24 and 104 in that list move from the many to the few vehicle string.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from numbers, dates, resource names and users. Vehicle counts, hours and
- * minutes get Polish plural forms, and a span between two date strings becomes hours and minutes.
+ * minutes get Polish plural forms from one shared rule, and a span between two date strings becomes
+ * hours and minutes.
  * Document types are named through a resource lookup, money amounts get a currency suffix, and a
  * user gets a full name. The class is a stateless singleton. Most words come from the string
  * resources of the passed Context, so the language of the output follows those resources.
@@ -36,6 +37,16 @@
     */
    private static final Locale polishLocale = new Locale("pl");
 
+   /**
+    * The three Polish plural forms that the count strings come in. ONE is the singular, FEW covers
+    * numbers ending in 2 to 4 outside 12 to 14, and MANY covers everything else.
+    */
+   private enum PluralForm {
+      ONE,
+      FEW,
+      MANY
+   }
+
    private final String formatDuration(long minutes) {
 
       // For example, 125 minutes gives hours 2 and minutes 5, which returns "2h05". 45 minutes
@@ -55,23 +66,21 @@
 
       StringBuilder stringBuilder = new StringBuilder();
 
-      // The form is chosen by range only. 0 and 1 have their own strings, 2 to 4 take the few
-      // form, and anything else, including 22 or a negative count, takes the many form. The
-      // duration is always appended after a comma.
+      // 0 and 1 have their own strings. Every other count follows the same Polish plural rule as
+      // hours and minutes, so 2 to 4 and 22 to 24 take the few form, while 5 to 21, 25 and a
+      // negative count take the many form. The duration is always appended after a comma.
       if (count == 0) {
          stringBuilder.append(context.getResources().getString(StringIds.mvs_noVehicles));
       } else if (count == 1) {
          stringBuilder.append(context.getResources().getString(StringIds.mvs_oneVehicle));
-      } else if (2 <= count && count < 5) {
+      } else {
+         int resId = pluralFormOf(count) == PluralForm.FEW
+               ? StringIds.mvs_fewVehicles
+               : StringIds.mvs_manyVehicles;
          stringBuilder
                .append(String.valueOf(count))
                .append(" ")
-               .append(context.getResources().getString(StringIds.mvs_fewVehicles));
-      } else {
-         stringBuilder
-               .append(String.valueOf(count))
-               .append(" ")
-               .append(context.getResources().getString(StringIds.mvs_manyVehicles));
+               .append(context.getResources().getString(resId));
       }
 
       stringBuilder.append(", ").append(formatDuration(duration));
@@ -96,22 +105,12 @@
 
          // Example: 1 takes the singular form, 3 the few form, 7 the plural form, 23 the few form,
          // and 25 the plural form.
-         if (hours == 1) {
-            stringBuilder.append(context.getString(StringIds.hh_overviewThoursSingular));
-         } else if (hours > 21 || hours < 5) {
-            // Polish plural: numbers ending in 2-4 (outside 12-14) take the "few" form
-            int hoursNumberEnd = hours % 10;
-
-            // The tens-digit test sends 112 to 114 to the plural form. For example, 113 % 100 / 10
-            // is 1.
-            if (hoursNumberEnd != 2 && hoursNumberEnd != 3 && hoursNumberEnd != 4 || hours % 100 / 10 == 1) {
-               stringBuilder.append(context.getString(StringIds.hh_overviewThoursPlural));
-            } else {
-               stringBuilder.append(context.getString(StringIds.hh_overviewThoursPluralFew));
-            }
-         } else {
-            stringBuilder.append(context.getString(StringIds.hh_overviewThoursPlural));
-         }
+         stringBuilder.append(pickPlural(
+               hours,
+               StringIds.hh_overviewThoursSingular,
+               StringIds.hh_overviewThoursPluralFew,
+               StringIds.hh_overviewThoursPlural,
+               context));
       }
 
       // Zero minutes are left out, so 0 hours and 0 minutes give an empty string. 2 hours and 0
@@ -182,8 +181,9 @@
    }
 
    /**
-    * The plural rule here matches formatHoursMinutes, but uses the minute strings. Unlike the hour
-    * part there, a zero is still written, for example as "0 " followed by the plural form.
+    * The plural rule here is the one shared with formatHoursMinutes and the vehicle counts, but
+    * uses the minute strings. Unlike the hour part in formatHoursMinutes, a zero is still written,
+    * for example as "0 " followed by the plural form.
     */
    public final String formatCount(int contractNumbers, Context context) {
 
@@ -193,20 +193,12 @@
 
       stringBuilder.append(String.valueOf(contractNumbers)).append(" ");
 
-      if (contractNumbers == 1) {
-         stringBuilder.append(context.getString(StringIds.hh_overviewTminutesSingular));
-      } else if (contractNumbers > 21 || contractNumbers < 5) {
-         // Polish plural: numbers ending in 2-4 (outside 12-14) take the "few" form
-         int hoursNumberEnd = contractNumbers % 10;
-
-         if (hoursNumberEnd != 2 && hoursNumberEnd != 3 && hoursNumberEnd != 4 || contractNumbers % 100 / 10 == 1) {
-            stringBuilder.append(context.getString(StringIds.hh_overviewTminutesPlural));
-         } else {
-            stringBuilder.append(context.getString(StringIds.hh_overviewTminutesPluralFew));
-         }
-      } else {
-         stringBuilder.append(context.getString(StringIds.hh_overviewTminutesPlural));
-      }
+      stringBuilder.append(pickPlural(
+            contractNumbers,
+            StringIds.hh_overviewTminutesSingular,
+            StringIds.hh_overviewTminutesPluralFew,
+            StringIds.hh_overviewTminutesPlural,
+            context));
 
       return stringBuilder.toString();
    }
@@ -256,6 +248,42 @@
       return user != null ? user.getName() + " " + user.getSurname() : null;
    }
 
+   /**
+    * Picks the Polish plural form for a number. 1 is ONE. A number whose last digit is 2, 3 or 4
+    * is FEW unless its tens digit is 1, so 2, 3, 4, 22, 23 and 104 are FEW while 12, 13, 14 and
+    * 113 are MANY. Everything else is MANY, including 0, 5 to 21 and 25. A negative number never
+    * has a last digit of 2 to 4 under the remainder operator, so it is always MANY.
+    */
+   private static PluralForm pluralFormOf(int number) {
+      if (number == 1) {
+         return PluralForm.ONE;
+      }
+
+      int lastDigit = number % 10;
+      int tensDigit = number % 100 / 10;
+
+      if (lastDigit >= 2 && lastDigit <= 4 && tensDigit != 1) {
+         return PluralForm.FEW;
+      }
+
+      return PluralForm.MANY;
+   }
+
+   /**
+    * Returns only the word, not the number: the string for the plural form of number, looked up
+    * among the three given resource ids.
+    */
+   private static String pickPlural(int number, int singularRes, int fewRes, int manyRes, Context context) {
+      switch (pluralFormOf(number)) {
+         case ONE:
+            return context.getString(singularRes);
+         case FEW:
+            return context.getString(fewRes);
+         default:
+            return context.getString(manyRes);
+      }
+   }
+
    private TextFormatter() {
    }
 }
